When a dropped or chosen folder is turned down as a backup destination, the model answers only false. A missing path, a plain file, a folder the destination validator refuses and a volume that cannot be resolved all look identical, so the user sees nothing happen and cannot tell what to do next. After a refused attempt, callers should be able to ask the model which of these four cases applied. The answer should go away once a destination is selected or the selection is cleared. What is accepted, what is selected and which change events fire must stay as they are.

acceptFile has one boolean to say everything with. It starts with accepted set to false, and only the two branches that call setSelected turn it to true. Every other path falls through to the same return, so the caller learns that the folder was not taken and nothing more.

There are several distinct ways to get there. If isDirectory is false, the whole body is skipped. If the validator's acceptDest says no, destinationOK becomes false and the selection is skipped. If an IOException comes up while the volume or the ClientFile is being resolved, the catch block swallows it with a comment saying to do nothing. The knowledge exists at each of these points and is thrown away a few lines later.

This matters because the remedies differ. Someone who drops a plain file needs to pick a folder. Someone whose external disk has disappeared needs to reconnect it. Someone whose folder is refused by the validator needs a different folder altogether. The drop view calls acceptFile directly on the model, and the selector controller returns its result onward, so the model is the one place where both routes can obtain an explanation.

I keep the boolean return type. FDImageView tests the result in an if, and the controller returns it as it is, so replacing it with a richer result would break both. Throwing an exception per cause has the same drawback and turns an ordinary refusal into an error. Instead the model remembers the reason for the last refusal and offers a getter for it, which existing callers can ignore and new code can read right after getting false.

The reason is a small nested enum with four values: NOT_FOUND, NOT_A_DIRECTORY, REFUSED_BY_VALIDATOR and UNRESOLVED. I prefer that to a message string because the wording belongs to the view, and a view can switch on the value. The first two both come out of isDirectory being false, since that call does not separate a missing path from a plain file. Asking exists as well tells them apart at the cost of one more file system check, made only on the refusing path.

Take a plain file at /Volumes/Backup/notes.txt. Today isDirectory gives false, nothing in the block runs, and the result is false. With the new code the result is still false, but exists gives true, so the reason reads NOT_A_DIRECTORY. If the path is /Volumes/Gone/Archive and that disk is no longer mounted, today's outcome is the same bare false. The new code finds that exists is false as well and records NOT_FOUND.

For an accepted folder nothing moves. If the volume's root is /Volumes/Backup and that very folder is dropped, the absolute paths are equal and the Volume is selected, as now. Dropping /Volumes/Backup/Archive makes them differ, so a ClientFile built from that path is selected, again as now. In both cases the method returns true and the reason is null.

The reason must not outlive its usefulness. acceptFile resets it first, so a new attempt never shows the verdict on the previous one. Both setSelected overloads reset it too, because a destination can be set from elsewhere: BackupDestinationSelectorModel, for one, passes a backup destination's root straight to setSelected. Passing null to empty the selection goes through the same lines, so emptying it also drops an old explanation. I place the reset before firePropertyChange so that a listener reacting to the event already sees the model without a stale reason.

The overlap between acceptFile and setSelected is deliberate. DestinationVolumeDirectoryModel extends this class and may override setSelected; whether it does still has to be checked. With the reset at the top of acceptFile, an accepted folder leaves no reason behind even if such an override does not reach the version here. A direct call to an override that skips the superclass would leave an old reason standing, which is worth a look but does no harm to the selection.

I do not announce a refusal as a property change. Today only a changed selection fires "selected", and listeners probably assume that any event from this model concerns the selection. The caller already knows synchronously that the attempt failed and can ask for the reason on the spot. It follows that an earlier selection survives a refusal, so a non-null reason can sit beside a valid selected destination. The getter's comment says so, because a reader could otherwise take the two as exclusive.

With a reason attached to each exit, the nested conditions in acceptFile become hard to follow, so I restructure the method around early returns. I keep a single try around the resolving, validating and selecting steps, because that is what the present catch covers. Splitting it would mean guessing which of those calls declares IOException. The consequence is that an IOException from the validator, if it can throw one, is also reported as UNRESOLVED. That seems acceptable, since no verdict was reached in that case.

Some details I leave alone on purpose. The ClientFile is still built separately for the validator and for the selection. Building it once up front would call getClientFile for a volume root even when no validator is set, and that call could then fail where today the root is simply accepted. The order also stays: the volume is resolved first, then the validator is asked, and only then is the root compared. A null argument still ends in a NullPointerException at isDirectory.

Tests should pin down each reason with a false result and an unchanged selection: a missing path, an ordinary temporary file, and a directory with a validator stub that always refuses. UNRESOLVED needs a volume manager that throws, which probably takes more setup. Beyond that, a refusal followed by an accepted folder should leave the reason null, and so should a refusal followed by either setSelected overload, including with null. A listener that reads the reason during the "selected" event should see null, and a refusal on its own should fire no event.

@@ -3,7 +3,8 @@
  * setSelected overload clears the other field and fires a "selected" property change whose old
  * value is whichever one was set before. acceptFile is the entry point for dropped or chosen
  * folders; it asks the optional ValidateDestinationIF first, then stores the Volume if the folder
- * is the volume's root and a ClientFile for any other folder.
+ * is the volume's root and a ClientFile for any other folder. When it turns a file down it leaves
+ * the selection alone, fires nothing, and keeps the cause for getRejectionReason.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -15,6 +16,26 @@
 import java.io.IOException;
 
 public class VolumeDirectorySelectorModel extends DataBackupChangeModel {
+	/**
+	 * Why acceptFile turned a file down. The wording shown to the user is left to the view.
+	 */
+	public enum RejectionReason
+	{
+		/** Nothing was found at the path, for example because its volume is no longer mounted. */
+		NOT_FOUND,
+		/** The path exists but is not a directory. */
+		NOT_A_DIRECTORY,
+		/** The ValidateDestinationIF refused the directory. */
+		REFUSED_BY_VALIDATOR,
+		/** An IOException kept the directory from being resolved to a volume or ClientFile. */
+		UNRESOLVED
+	}
+
+	/**
+	 * Cause of the last refusal by acceptFile; null once something is selected or cleared.
+	 */
+	private RejectionReason rejectionReason = null;
+
 	private Volume selectedVolume;
 	private ClientFile selectedDirectory;
 	
@@ -54,6 +75,7 @@
 
 			
 		selectedVolume = newSelectedVolume;
+		rejectionReason = null;		// reset before firing so listeners never see a stale reason
 		firePropertyChange("selected", previousValue, newSelectedVolume);
 	}
 	
@@ -69,6 +91,7 @@
 		if (selectedDirectory != null)
 			previousValue = selectedDirectory;
 		selectedDirectory = newSelectedDirectory;
+		rejectionReason = null;		// reset before firing so listeners never see a stale reason
 		firePropertyChange("selected", previousValue, newSelectedDirectory);
 	}
 	
@@ -82,6 +105,15 @@
 		return selectedDirectory;
 	}
 	
+	/**
+	 * Tells why the last call to acceptFile returned false, or null if there is nothing to report.
+	 * An earlier selection survives a refusal, so this can be non-null while isSelected is true.
+	 */
+	public RejectionReason getRejectionReason()
+	{
+		return rejectionReason;
+	}
+	
 	public boolean isSelected()
 	{
 		if (getSelectedVolume() != null || getSelectedDirectory() != null)
@@ -93,44 +125,40 @@
 	/**
 	 * Returns false without changing the selection when the file is not a directory, when the
 	 * validator rejects it, or when resolving the volume or ClientFile throws IOException.
+	 * getRejectionReason then tells which of these it was.
 	 * Example: dropping the volume's root folder selects the Volume, while dropping a subfolder of
 	 * it selects a ClientFile built from its absolute path.
 	 */
 	public boolean acceptFile(File newFile)
 	{
-		boolean accepted = false;
+		rejectionReason = null;
+		if(!newFile.isDirectory())
+		{
+			// isDirectory is false for a missing path too, so tell the two apart here
+			rejectionReason = newFile.exists() ? RejectionReason.NOT_A_DIRECTORY : RejectionReason.NOT_FOUND;
+			return false;
+		}
+
+		String newFilePath = newFile.getAbsolutePath();
 		try 
 		{
-			if(newFile.isDirectory())
+			Volume volume = SystemInfo.getSystemInfo().getVolumeManager().getVolumeForPath(newFilePath);
+			if(mainViewController != null && !mainViewController.acceptDest(volume.getClientFile(newFilePath, newFilePath)))
 			{
-				boolean destinationOK = true;
-				Volume volume = SystemInfo.getSystemInfo().getVolumeManager().getVolumeForPath(newFile.getAbsolutePath());
-				if(mainViewController != null)
-				{
-					destinationOK = mainViewController.acceptDest(volume.getClientFile(newFile.getAbsolutePath(), newFile.getAbsolutePath()));
-				}
-				if (destinationOK == true)
-				{
-					String volumeRootPath = volume.getRoot().getAbsolutePath();
-					String newFilePath = newFile.getAbsolutePath();
-					if(volumeRootPath.equals(newFilePath))	// user has selected the root of a volume so display it as such to the user
-					{
-						setSelected(volume);
-						accepted = true;
-					}
-					else
-					{
-							setSelected(volume.getClientFile(newFile.getAbsolutePath(), newFile.getAbsolutePath()));
-							accepted = true;
-					}
+				rejectionReason = RejectionReason.REFUSED_BY_VALIDATOR;
+				return false;
+			}
 
-					
-				}
-			}
+			String volumeRootPath = volume.getRoot().getAbsolutePath();
+			if(volumeRootPath.equals(newFilePath))	// user has selected the root of a volume so display it as such to the user
+				setSelected(volume);
+			else
+				setSelected(volume.getClientFile(newFilePath, newFilePath));
+			return true;
 		} catch (IOException e) {
-			// do nothing, just don't accept the file
+			// don't accept the file, just remember why
+			rejectionReason = RejectionReason.UNRESOLVED;
+			return false;
 		}
-
-		return accepted;
 	}
 }
